Several checks in the main screen tests can pass while the behaviour they name is broken. The "a tap pops one child page" check still passes if only one child page was ever pushed and nothing was popped. "Character always reloads" is only checked from a sub-page, which the general back-to-own-link rule already covers. The exit test's second prompt is read without checking that it is showing, so clicking yes on the dismissed first dialog could finish the activity. The notification test never confirms that the first tab and the selected tab stay as they were. Each check should fail when its own behaviour breaks.

The tests exist to pin down specific tab and back behaviours, but four of their assertions rest on states they never establish. A test that passes for the wrong reason is a bug in the test's own logic. I want each check to fail only when the behaviour named in its message is broken, without loosening anything that is already asserted.

Start with the child pages in the skills tab. Two `follow` calls with `same_window=true` are meant to push two child pages. After leaving and reselecting the tab, the count must be 1. Nothing checks that the count was 2 before the reselect. Suppose the second follow replaced the first page instead of stacking, leaving one entry, and the reselect popped nothing. The final count would still be 1 and the test would pass. I will assert a count of 2 right after the follows and the `idle()`, then keep the existing check of 1. The message is then real: 2 before and 1 after means exactly one pop. I considered only comparing the before and after counts. An exact 2 is sharper, because the comment already states that two pages are pushed.

Next, the character check. At that point `character` was loaded with `/character/stats`, skills was selected, and character was selected again. The expected result is `HOST + "/character"`. The rule checked just before it, that a tab showing another page goes back to its own link, would produce exactly that URL. So the assertion cannot tell "always reloads" apart from "returns from a sub-page". The test already shows a tool that can: `about:blank` is kept by skills once its reload flag is spent. I will load `about:blank` into character, switch to tab 1 and back to tab 0, and expect `/character` again. Under a rule that only sends sub-pages back, character would keep `about:blank` and the check fails. Under an unconditional reload it shows `/character`. This goes before `forceAppPageReload()`, so no flag can explain the reload. It also ends with tab 0 selected, which is the state the flag section expects when it next selects tab 1.

In the exit test, the first prompt is checked to be showing, and the negative click leaves the activity running. For the second back press, the code takes `ShadowDialog.getLatestDialog()` and clicks its positive button without any check. If the second `onBackPressed()` showed nothing, the latest dialog is the first, dismissed one. Its positive button listener can still fire and finish the activity, so "back asks again" goes untested. I will assert that the first dialog is closed after the negative click and that a showing dialog is present after the second back. I will also assert the activity is not finishing before yes is pressed. The `idle()` after the negative click is already there, so the dismissal that AlertDialog posts has run before `isShowing()` is read.

In the notification test, the comment says the new-intent URL must open in the tab selected then, not in the first tab. Only tab 2 is checked. I will add three things. First, tab 0 still reports `/inbox` after switching to tab 2. Switching away from character loads nothing into it, so this fixes the baseline. Second, after resume tab 0 has not received `/market`. Third, the bottom navigation still has `action_battle` selected. The tab 0 check after resume is written as "not /market" rather than "still /inbox". The resume path may legitimately touch the character tab, and the comment only promises that the URL goes elsewhere. It uses `assertFalse` with `equals`, because that assert is already imported.

Take the child-page case as an example. Today, if two follows yield 1 entry and the reselect yields 1, the test passes. With the new lines the first assertion sees 1 where 2 is expected and fails. For the character case, say the activity only redirects sub-pages. Today character at `/character/stats` becomes `/character` and passes. The new step leaves it at `about:blank`, and the "even without a sub-page" assertion fails.

No helper, constant or other test changes. `start`, `tab`, `select` and the `Pages` imports are used as they are. No check is dropped or loosened. The comments above the child-page block and in the notification test are reworded so they still describe what the lines do.

@@ -102,6 +102,14 @@
         assertEquals("a tab showing another page goes back to its own", HOST + "/skills", shadowOf(skills).getLastLoadedUrl());
         select(activity, 0);
         assertEquals("character always reloads", HOST + "/character", shadowOf(character).getLastLoadedUrl());
+        // A sub-page is also sent back by the rule above, so character is checked again from
+        // about:blank, which a tab without the reload flag keeps (see skills below). Only an
+        // unconditional reload brings it back to its own link from there.
+        character.loadUrl("about:blank");
+        select(activity, 1);
+        select(activity, 0);
+        assertEquals("character reloads even without a sub-page", HOST + "/character",
+                shadowOf(character).getLastLoadedUrl());
 
         // Each tab is flagged for one reload. Loading about:blank first makes that reload show in
         // the last loaded URL. The second round, where skills keeps about:blank, proves the flag
@@ -115,11 +123,13 @@
         select(activity, 1);
         assertEquals("the flag is spent", "about:blank", shadowOf(skills).getLastLoadedUrl());
 
-        // Two same_window links push two child pages into the skills tab. Leaving and reselecting
-        // the tab must pop only one of them.
+        // Two same_window links push two child pages into the skills tab. Both must be on the
+        // stack first, so that a lost push cannot pass for a pop. Leaving and reselecting the tab
+        // must then pop only one of them.
         follow(skills, HOST + "/guild?same_window=true");
         follow(skills, HOST + "/guild/members?same_window=true");
         idle();
+        assertEquals("two child pages are open", 2, page(activity, 1).getChildFragmentManager().getBackStackEntryCount());
         select(activity, 0);
         select(activity, 1);
         assertEquals("a tap pops one child page", 1, page(activity, 1).getChildFragmentManager().getBackStackEntryCount());
@@ -137,10 +147,16 @@
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse("no closes the prompt", dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The second back must show a prompt again. Clicking yes on the first, already closed
+        // dialog would finish the activity without proving that back asked a second time.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("back asks again", again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -156,13 +172,19 @@
         assertEquals(HOST + "/inbox", tab(controller.get(), 0).getLastLoadedUrl());
 
         select(controller.get(), 2);
+        assertEquals("leaving the first tab keeps its page", HOST + "/inbox", tab(controller.get(), 0).getLastLoadedUrl());
         // pause, newIntent and resume follow what a running activity goes through on a new intent.
-        // The URL must open in the tab selected then (tab 2), not in the first tab.
+        // The URL must open in the tab selected then (tab 2), not in the first tab, and that tab
+        // must stay selected.
         controller.pause();
         controller.newIntent(new Intent().putExtra(MainActivity.NOTIFICATION_URL, HOST + "/market"));
         controller.resume();
         idle();
         assertEquals(HOST + "/market", tab(controller.get(), 2).getLastLoadedUrl());
+        BottomNavigationView navigation = controller.get().findViewById(R.id.navigation);
+        assertEquals("the new intent keeps the selected tab", R.id.action_battle, navigation.getSelectedItemId());
+        assertFalse("the first tab does not get the new URL",
+                (HOST + "/market").equals(tab(controller.get(), 0).getLastLoadedUrl()));
     }
 
     @Test
